The actuator view can only be refreshed from the room data it was given when it opened. Since that room arrives as a parcelled copy in the arguments, a refresh shows the old actuator values again. The choice of which of the four heating and cooling buttons are visible is made once, while the layout is built. The host should be able to hand the open view newer room data. The displayed values and the set of visible stages should then follow it, even if the controller type of that room entry has changed. Recreation should start from the newer data too.

Today redraw only calls actualizeButtonText, which reads Stellgr_H1, Stellgr_H2, Stellgr_K1 and Stellgr_K2 from room.valuesAutomatik.get(groupPosition). The room field is private and is set only in getInformations, from the "room" parcelable in the arguments. A parcelable taken from a bundle is a copy, and nothing else in the class ever replaces it. So redraw keeps writing the same numbers that were shown when the view was created. The host activity already holds a reference to the open fragment through its "ftstell" tag, so it could pass newer data on. There is just nothing on the fragment that accepts it.

The visibility of the four buttons has a second problem. Inside createSymbolButtons each case of the loop sets GONE or VISIBLE through isOnlyCooling, isZweiStufenHeizen, isOnlyheating and isZweiStufenKuehlen, and that happens only once. Even if room were replaced, a change of TR_Art would leave the wrong buttons showing. Fresh values would then go into hidden buttons, and visible buttons would show values that no longer apply.

My plan is to move the visibility decisions out of the loop into one private method, applyButtonVisibility. It looks up 820 to 823 through scrollView.findViewById, the same way actualizeButtonText already does, and sets each one from the four predicates. createLayout calls it just before actualizeButtonText, after scrollView.addView(baseView), so the lookups find the buttons. The loop then only creates, labels and places the buttons. I move the comment that describes visibility by TR_Art onto the new method, because leaving it on the loop would be false. For the initial build the result does not change. 820 is still hidden only for TR_Art 2, 821 shown only for 1, 4 or 5, 822 hidden for 0 or 1, and 823 shown only for 5.

The public entry point is a new redraw(Room). It replaces room, applies the visibility and then refreshes the values. I am not changing the existing redraw(): its result depends only on room, so it keeps doing what it does. An alternative would be a public setter plus a separate call to redraw(). That leaves a window in which room is new but the visibility is still old. One call that does both is harder to misuse.

For recreation, redraw(Room) also writes the new room into the existing arguments bundle with putParcelable("room", ...). I deliberately avoid setArguments, which the support library probably rejects once the fragment is added. Mutating the bundle that getArguments returns is allowed. onCreate reads room from that bundle again through getInformations, so a rotated or restored fragment starts from the latest data instead of the original.

For edge cases: the host may call redraw(Room) before onCreateView has run, when scrollView is still null. In that case the room is only stored, and both in the field and in the arguments, and the layout built later picks it up. The arguments check for null only protects that write. onCreate already depends on non-null arguments. groupPosition is not changed, so the new room must still have a Values_Automatik_Function_Temp at that index, as the present code already assumes. The title is not rebuilt, because it depends on automatikFunction and childPosition, not on the stage values.

As an example, say the view opens with TR_Art 0, so only 820 is visible, showing Stellgr_H1 of 20. The host then passes a room whose entry has TR_Art 5, Stellgr_H1 45, Stellgr_H2 37 with TR_Heizen_2_Stellgroessenart 0, Stellgr_K1 0 and Stellgr_K2 0 with TR_Kuehlen_2_Regelungsart 0. With the present lines, redraw() still shows only 820, at 20. With the new lines, redraw(room) shows all four buttons: 820 at 45, 821 at 100.0 because the on/off rule applies to TR_Art 5, and 822 and 823 at 0.0. If the room later switches to TR_Art 2, only 822 stays visible.

A test should pin down five things. After redraw(Room) the values and visibility match the new TR_Art. The plain redraw() still shows the stored room unchanged. A call before onCreateView does not throw and is reflected once the layout exists. A recreated fragment reads the replaced room from its arguments. I also update the class header comment so it mentions that redraw can take a newer room.

@@ -2,7 +2,8 @@
  * Shows the current actuator values of one room's temperature controller as up to four read-only
  * percentage buttons, two for heating and two for cooling, and reports the OK press back to the
  * host activity. onCreate reads the room and positions from the arguments, onCreateView builds the
- * layout once, and redraw refreshes the values later from the same Room entry. The controller type
+ * layout once, and redraw refreshes the values later from the same Room entry, or from a newer Room
+ * handed in by the host, which also updates which buttons are shown. The controller type
  * TR_Art of that entry decides which buttons are shown and how the second stage is displayed. The
  * buffer object survives recreation through the saved instance state, which sets its valuesstored
  * flag.
@@ -277,8 +278,8 @@
         LinearLayout.LayoutParams layoutparams;
         layoutparams =new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1);
 
-		// 820 and 821 go in the first row, 822 and 823 in the second. Visibility by TR_Art: 1
-		// shows only the first row, 2 shows only 822, 5 shows all four, 0 shows only 820.
+		// 820 and 821 go in the first row, 822 and 823 in the second. Which of them are visible
+		// is decided afterwards by applyButtonVisibility.
 		for (int i=0;i<4;i++){
 			switch(i){
 			case 0:
@@ -286,43 +287,24 @@
 				setSymbols(pushbutton, 288);
 				pushbutton.setTextEinheit("%");
 				line1.addView(pushbutton);
-				
-				if (isOnlyCooling()){
-					pushbutton.setVisibility(View.GONE);					
-				}
-				break;
-			case 1:			
+				break;
+			case 1:
 				pushbutton=createPushbutton(821);
 				setSymbols(pushbutton, 289);
 				pushbutton.setTextEinheit("%");
-				line1.addView(pushbutton);			
-				
-				pushbutton.setVisibility(View.GONE);
-				if (isZweiStufenHeizen()){
-					pushbutton.setVisibility(View.VISIBLE);
-				}
-				break;
-				
+				line1.addView(pushbutton);
+				break;
 			case 2:
 				pushbutton=createPushbutton(822);
 				setSymbols(pushbutton, 290);
 				pushbutton.setTextEinheit("%");
 				line2.addView(pushbutton);
-				
-				if (isOnlyheating()){
-					pushbutton.setVisibility(View.GONE);					
-				}				
-				break;
-			case 3:			
+				break;
+			case 3:
 				pushbutton=createPushbutton(823);
 				setSymbols(pushbutton, 291);
 				pushbutton.setTextEinheit("%");
-				line2.addView(pushbutton);	
-				
-				pushbutton.setVisibility(View.GONE);
-				if (isZweiStufenKuehlen()){
-					pushbutton.setVisibility(View.VISIBLE);
-				}
+				line2.addView(pushbutton);
 				break;
 			}					
 			
@@ -366,6 +348,33 @@
 	public void redraw() {
 		//Refresh the button values in this Fragment
 		actualizeButtonText();
+	}
+
+	/**
+	 * Takes a newer Room, shows which stages its TR_Art has and refreshes the values from it. The
+	 * room is also written into the arguments so a recreated fragment starts from it. Before
+	 * onCreateView the room is only stored and used once the layout is built.
+	 */
+	public void redraw(Room newroom) {
+		room = newroom;
+		if (getArguments() != null)
+			getArguments().putParcelable("room", newroom);
+		if (scrollView == null)
+			return;
+		applyButtonVisibility();
+		actualizeButtonText();
+	}
+
+	/**
+	 * Shows or hides the buttons by the TR_Art of the current Room entry: 1 shows only the first
+	 * row, 2 shows only 822, 5 shows all four, 0 shows only 820. Like actualizeButtonText it must
+	 * run after the buttons are inside scrollView.
+	 */
+	private void applyButtonVisibility() {
+		scrollView.findViewById(820).setVisibility(isOnlyCooling() ? View.GONE : View.VISIBLE);
+		scrollView.findViewById(821).setVisibility(isZweiStufenHeizen() ? View.VISIBLE : View.GONE);
+		scrollView.findViewById(822).setVisibility(isOnlyheating() ? View.GONE : View.VISIBLE);
+		scrollView.findViewById(823).setVisibility(isZweiStufenKuehlen() ? View.VISIBLE : View.GONE);
 	}
 
 	private View createLayout() {
@@ -402,6 +411,7 @@
 			// The OK and back buttons exist only in dialog mode.
 			mainView.addView(creator.submenueBackButton(okwaspressed, backwaspressed,mtwopane));
 		} 
+		applyButtonVisibility();
 		actualizeButtonText();
 		return mainView;
 	}
